The detection constants hold raw values only: negative error codes, method bytes, task type bytes and report event names. Nothing says which values are real or how they relate. The task type meanings and their real-time versus non-real-time pairing exist only as a Chinese comment. Which event each type reports under is implied by naming alone. An error code such as -508 lies inside the range but is not defined. Callers need one authoritative place to check a value, name it, find the event for a task type, get a method's HTTP verb and pair task types.

This class is a flat holder of values. Error codes run from -500 to -515, request methods are the bytes 0 to 2, and task types are the bytes 1 to 4 and 12 to 14. Several report event names sit beside them. How these values relate lives only in comments. The class header lists the task types in one dense Chinese line. The non-real-time types share names with the HLNotReal* events, and E_NotRealDetect calls itself the non-real-time counterpart of E_HLDetect. Any code that has to turn a type into an event, or decide whether a type is non-real-time, probably writes its own switch. Every such copy has to be kept in step by hand.

The error codes have the same problem in a sharper form. The C_IOException comment says the codes run from -500 to -515 and are declared out of order. It does not say that -508 is missing. No constant holds -508: the declared values jump from -507 (C_PermissionDenied) to -509 (C_SocketConnectTimeout). A bounds check such as code <= -500 && code >= -515 therefore accepts a value that means nothing. So I check codes one by one. getErrorCodeName switches over the fifteen declared constants and returns each constant's own name. isDetectErrorCode is simply "that name is not null". With this, -509 gives "C_SocketConnectTimeout" and true, while -508 gives null and false. Today the class has no way to ask about either value.

I return the identifier text, such as "C_NoNetwork", and not a prose description. The constants already carry their meaning in their javadoc, some in Chinese, and I don't want a second, diverging set of descriptions. The identifier is stable, searchable and exactly what a developer would look up. Because each case label is the constant itself, the switch cannot drift from the values. If two constants were ever given the same number, the compiler would reject the duplicate case label. That gives a check the class has never had.

The C_IOException comment already warns to check values, not positions, before adding a code. I extend it to say that -508 is not a code, and that a new code must also go into getErrorCodeName, or isDetectErrorCode will reject it. Otherwise that comment would quietly become incomplete.

For task types, getEventName is the central piece. Both IP detection types, Type_IpDetect_IDC (1) and Type_IpDetect_MINE (2), map to E_IpDetect. Type_UrlDetect (3) and Type_DnsDetect (4) map to E_UrlDetect and E_DnsDetect. The three non-real-time types 12, 13 and 14 map to E_NotRealIpDetect, E_NotRealUrlDetect and E_NotRealDnsDetect. Any other byte gives null. For example, getEventName((byte) 13) gives "HLNotRealUrlDetectEvent", and getEventName((byte) 5) gives null. I put this method right after the event names, since the event block is where a reader looks for "which event does this go to".

isValidType is defined as getEventName returning non-null. The set of known types then lives in exactly one switch, and adding a type means touching one place for validity and event routing together. I considered a separate range check, but the types are not contiguous: 5 to 11 are unused. A range would repeat the -508 mistake on a larger scale.

The generic events get their own helper, getGeneralEventName. Every valid non-real-time type gives E_NotRealDetect and every valid real-time type gives E_HLDetect, and an unknown type gives null. This relies only on what the E_NotRealDetect comment states about the two generic events. Whether callers send both the specific and the generic event is their business, and I don't assume it.

For the real-time split, isNotRealTimeType lists 12, 13 and 14 explicitly. isRealTimeType is "valid and not non-real-time". An unknown byte such as 7 is therefore neither real-time nor non-real-time. That is the honest answer, and it is better than treating everything outside 12 to 14 as real-time.

The pairing between the two families comes from the names. Type_NotRealTime_IpDetect_Mine pairs with Type_IpDetect_MINE, and the URL and DNS types pair by name as well. Type_IpDetect_IDC has no non-real-time counterpart. So toNotRealTimeType maps 2 to 12, 3 to 13 and 4 to 14, and gives a sentinel for 1 and for anything unknown. toRealTimeType is its inverse and also gives the sentinel for anything outside 12 to 14.

I need a sentinel for "no counterpart". I add Type_None with the value -1, not 0. A byte field defaults to 0, and a type that was never set should not quietly look like an answer. No task type is negative, so -1 cannot collide. Returning a boxed Byte with null would be clumsier next to byte constants that callers compare with ==.

The request methods get getMethodName, which returns "GET", "POST" or "HEAD" for Method_Get, Method_Post and Method_Head and null otherwise, and isValidMethod built on it. It is the same pattern as the other helpers. The verb strings are the standard HTTP method tokens. The method bytes are probably what travels under K_EXTRA_REQUEST_METHOD, but nothing here depends on that.

All new members are static and sit inside the existing final class. They add no instances, state or imports. I leave the implicit public constructor alone, since removing it could break code elsewhere that instantiates the class, however unlikely that is. Switching on a byte with static final byte constants as case labels is legal, because they are compile-time constants of the switch type. The methods that switch on task types appear above the Type_* declarations, which is fine for method bodies. No existing constant changes value or name, so stored traffic keys, report field keys and event names stay exactly as they are. I also update the file header, the class javadoc and the task type section comment. They now mention the helpers, and say that a new Type_* value must be added to getEventName, isNotRealTimeType and the two conversion methods.

A test should pin down the edge values: isDetectErrorCode(-508) false, -500 and -515 true, and -499 and -516 false. It should also check that every C_* constant maps back to its own name. For task types it should cover getEventName for all seven types plus a gap value such as 5. It should check toNotRealTimeType(Type_IpDetect_IDC) == Type_None, that toRealTimeType(toNotRealTimeType(t)) == t for types 2 to 4, and that isRealTimeType and isNotRealTimeType are both false for an unknown byte.

@@ -2,7 +2,10 @@
  * Holds shared values for network detection: negative error codes, default timeouts and a
  * per-minute traffic floor, store keys for daily traffic accounting, report event names, short
  * "D"-numbered report field keys, extra-option keys for URL requests, request method bytes and
- * task type bytes. DetectThread reads and writes the stored traffic total under the literal
+ * task type bytes, plus static helpers that interpret those raw values: error code names, the
+ * report event for a task type, the HTTP verb for a method byte, and the real-time and
+ * non-real-time pairing of task types. DetectThread reads and writes the stored traffic total
+ * under the literal
  * "total_traffic", which is the same text as K_TOTAL_TRAFFIC, so the two must change together.
  */
 package com.tencent.halley.common.platform.handlers.common.detect;
@@ -10,6 +13,7 @@
 /**
  * 探测常量定义
  * 任务类型（1尝试IDC2，2尝试公网3UrlDetect4DnsDetect12NRTIpDetect13NRTUrlDetect14NRTDnsDetect）
+ * The helper methods next to each group of values are the authoritative mapping between them.
  */
 public final class DetectConstant
 {
@@ -82,7 +86,8 @@
 
     /**
      * Error codes run from -500 to -515 but are not declared in numeric order (-511 comes before
-     * -509 and -510), so check values, not positions, before adding a new code.
+     * -509 and -510), so check values, not positions, before adding a new code. -508 is not a
+     * code. A new code must also be added to getErrorCodeName, or isDetectErrorCode rejects it.
      */
     public static final int C_IOException = -514;
 
@@ -90,6 +95,64 @@
      * Lowest value in the error-code range, one below C_IOException's -514.
      */
     public static final int C_Exception = -515;
+
+    /**
+     * Tells whether a value is one of the C_* error codes above. The codes are checked one by one
+     * rather than against the range bounds, because -508 lies inside the range but is not a code.
+     *
+     * @param code the value to check
+     * @return true if code equals one of the C_* constants
+     */
+    public static boolean isDetectErrorCode(int code)
+    {
+        return getErrorCodeName(code) != null;
+    }
+
+    /**
+     * Returns the name of the C_* constant that holds the given error code.
+     *
+     * @param code the error code
+     * @return the constant's name, such as "C_NoNetwork" for -505, or null if code is not one of
+     *         the C_* constants
+     */
+    public static String getErrorCodeName(int code)
+    {
+        switch (code)
+        {
+            case C_NetSwitched:
+                return "C_NetSwitched";
+            case C_Detect_Over_Due:
+                return "C_Detect_Over_Due";
+            case C_Queue_Over_Flow:
+                return "C_Queue_Over_Flow";
+            case C_Traffic_Over_Flow:
+                return "C_Traffic_Over_Flow";
+            case C_SendTooFast:
+                return "C_SendTooFast";
+            case C_NoNetwork:
+                return "C_NoNetwork";
+            case C_NoRoute:
+                return "C_NoRoute";
+            case C_PermissionDenied:
+                return "C_PermissionDenied";
+            case C_SocketConnectTimeout:
+                return "C_SocketConnectTimeout";
+            case C_SocketReadTimeout:
+                return "C_SocketReadTimeout";
+            case C_ConnectException:
+                return "C_ConnectException";
+            case C_UnknownHostException:
+                return "C_UnknownHostException";
+            case C_SocketException:
+                return "C_SocketException";
+            case C_IOException:
+                return "C_IOException";
+            case C_Exception:
+                return "C_Exception";
+            default:
+                return null;
+        }
+    }
 
     // ///////////////////////////////////////M_探测的全局策略//////////////////////////////////////////////////////
 
@@ -168,6 +231,51 @@
     public static final String E_NotRealDetect = "HLNotRealDetectEvent";
 
     /**
+     * Returns the report event that a task of the given type is sent under. Both IP detection
+     * types go to E_IpDetect, and each non-real-time type goes to its HLNotReal* counterpart.
+     *
+     * @param type one of the Type_* task types
+     * @return the event name, or null if type is not a known task type
+     */
+    public static String getEventName(byte type)
+    {
+        switch (type)
+        {
+            case Type_IpDetect_IDC:
+            case Type_IpDetect_MINE:
+                return E_IpDetect;
+            case Type_UrlDetect:
+                return E_UrlDetect;
+            case Type_DnsDetect:
+                return E_DnsDetect;
+            case Type_NotRealTime_IpDetect_Mine:
+                return E_NotRealIpDetect;
+            case Type_NotRealTime_UrlDetect:
+                return E_NotRealUrlDetect;
+            case Type_NotRealTime_DnsDetect:
+                return E_NotRealDnsDetect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the generic event for the family of the given task type: E_NotRealDetect for a
+     * non-real-time type and E_HLDetect for a real-time one.
+     *
+     * @param type one of the Type_* task types
+     * @return the generic event name, or null if type is not a known task type
+     */
+    public static String getGeneralEventName(byte type)
+    {
+        if (!isValidType(type))
+        {
+            return null;
+        }
+        return isNotRealTimeType(type) ? E_NotRealDetect : E_HLDetect;
+    }
+
+    /**
      * Report field keys are "D" plus a number and are not declared in key order: D3 is declared
      * here before D1 and D2.
      */
@@ -274,7 +382,41 @@
      */
     public static final byte Method_Head = 2;
 
+    /**
+     * Returns the HTTP verb that a Method_* byte stands for.
+     *
+     * @param method one of Method_Get, Method_Post or Method_Head
+     * @return "GET", "POST" or "HEAD", or null if method is none of them
+     */
+    public static String getMethodName(byte method)
+    {
+        switch (method)
+        {
+            case Method_Get:
+                return "GET";
+            case Method_Post:
+                return "POST";
+            case Method_Head:
+                return "HEAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a byte is one of the Method_* request methods.
+     *
+     * @param method the value to check
+     * @return true if method is Method_Get, Method_Post or Method_Head
+     */
+    public static boolean isValidMethod(byte method)
+    {
+        return getMethodName(method) != null;
+    }
+
     // ------------------- 所有任务类型定义
+    // A new Type_* value must also be added to getEventName, isNotRealTimeType, toNotRealTimeType
+    // and toRealTimeType, which are the only places that know how the types relate.
     /**
      * Ip探测，从IDC获取IP列表进行探测
      */
@@ -309,4 +451,98 @@
      * DNS串探测OfflineJob
      */
     public static final byte Type_NotRealTime_DnsDetect = 14;
+
+    /**
+     * Returned by toNotRealTimeType and toRealTimeType when a type has no counterpart. It is not a
+     * task type itself.
+     */
+    public static final byte Type_None = -1;
+
+    /**
+     * Tells whether a byte is one of the Type_* task types. The types are not contiguous (5 to 11
+     * are unused), so this relies on the same mapping as getEventName.
+     *
+     * @param type the value to check
+     * @return true if type is a known task type
+     */
+    public static boolean isValidType(byte type)
+    {
+        return getEventName(type) != null;
+    }
+
+    /**
+     * Tells whether a task type is one of the non-real-time (OfflineJob) types.
+     *
+     * @param type the value to check
+     * @return true for Type_NotRealTime_IpDetect_Mine, Type_NotRealTime_UrlDetect and
+     *         Type_NotRealTime_DnsDetect, false for anything else
+     */
+    public static boolean isNotRealTimeType(byte type)
+    {
+        switch (type)
+        {
+            case Type_NotRealTime_IpDetect_Mine:
+            case Type_NotRealTime_UrlDetect:
+            case Type_NotRealTime_DnsDetect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a task type is a known real-time type. An unknown byte is neither real-time
+     * nor non-real-time.
+     *
+     * @param type the value to check
+     * @return true if type is valid and not a non-real-time type
+     */
+    public static boolean isRealTimeType(byte type)
+    {
+        return isValidType(type) && !isNotRealTimeType(type);
+    }
+
+    /**
+     * Returns the non-real-time type that matches a real-time one. Type_IpDetect_IDC has no
+     * non-real-time counterpart.
+     *
+     * @param type a real-time task type
+     * @return the matching non-real-time type, or Type_None if there is none
+     */
+    public static byte toNotRealTimeType(byte type)
+    {
+        switch (type)
+        {
+            case Type_IpDetect_MINE:
+                return Type_NotRealTime_IpDetect_Mine;
+            case Type_UrlDetect:
+                return Type_NotRealTime_UrlDetect;
+            case Type_DnsDetect:
+                return Type_NotRealTime_DnsDetect;
+            default:
+                return Type_None;
+        }
+    }
+
+    /**
+     * Returns the real-time type that matches a non-real-time one; the inverse of
+     * toNotRealTimeType.
+     *
+     * @param type a non-real-time task type
+     * @return the matching real-time type, or Type_None if type is not a non-real-time type
+     */
+    public static byte toRealTimeType(byte type)
+    {
+        switch (type)
+        {
+            case Type_NotRealTime_IpDetect_Mine:
+                return Type_IpDetect_MINE;
+            case Type_NotRealTime_UrlDetect:
+                return Type_UrlDetect;
+            case Type_NotRealTime_DnsDetect:
+                return Type_DnsDetect;
+            default:
+                return Type_None;
+        }
+    }
 }
